The common-problem screen builds its thirteen question/answer entries through thirteen numbered local variables. Each one is declared at the top of the loading method, constructed further down and then added to the list in a separate call. The FAQ text is therefore tangled with the code that fills the list. Adding, dropping or reordering an entry means touching several scattered spots, and a forgotten add would silently lose an answer. I want the content kept as one ordered question/answer table, apart from the list-building code. The screen should show exactly the same entries, in the same order, with the same text.

Right now loadProblems does three things in one long body. It hides the bottom horizontal scroll strip, jgHSv. It builds the FAQ list. It hands the list to a new CommonProblemAdapter and sets that on lv. Building the list is most of the method. There are thirteen separate declarations, bean1 to bean13. Then thirteen constructions, each of the form new CommonProblemBean(question, answer). Each is followed by a problems.add call for the same variable. Two explanatory comments sit between them: one on the price entry and one on the trailing newline of the last answer.

The weakness is structural, not functional. Every entry is spread across three lines in two distant parts of the method: the declaration block at the top and the construction and add further down. The numbered names carry no meaning. The order on screen comes only from the order of the add calls, not from anything that reads as an ordered list. The last entry shows how fragile this is. bean13 is built, then a blank line, and only then problems.add(bean13). If someone inserts a new entry, or deletes one and renumbers, and misses an add, nothing fails. The answer just disappears from the screen. Duplicating an add by copy and paste would show an entry twice, also with no warning.

What I want is for the FAQ text to live in one place as data, in display order, with the question first and the answer second, which is the order the CommonProblemBean constructor takes them. I'll turn the list-building code into a loop that reads that table. I'll use a private static final String[][] named PROBLEM_ENTRIES, declared at the top of the class. Each row is a two-element array: the question, then the answer. loadProblems then creates problems with capacity PROBLEM_ENTRIES.length. It walks the rows with a for-each and adds new CommonProblemBean(entry[0], entry[1]) for each one. The per-entry variables and their declaration block go away completely.

I considered other ways out. A small helper such as addProblem(question, answer) would remove the variables. But it would still mix thirteen long string literals into method code, and the order would still come from a sequence of calls rather than a visible table. Moving the text into an Android string-array resource would be the usual choice for localisation. But it needs new resource files and a format for pairing questions with answers, and this work is meant to stay inside the activity. A third idea is a static List<CommonProblemBean> built once and shared. I'm not doing that, because the adapter probably keeps per-item state or at least holds the list, and sharing bean instances across activity instances is a risk for no gain. Keeping only the immutable strings static, and building fresh beans on each loadProblems call, keeps today's lifetime for problems and adapter exactly as it is.

The strings themselves must be copied character for character. Several contain details that are easy to lose when text is moved. The answer to "云小号通话质量如何，是网络电话么?" has a space before the full-width comma in "话路信令 ，". The short-message pricing answer has a space after the full-width colon in "提醒用户： “账户充值”". The last answer ends in an escaped newline, "\n", which is part of the displayed text. The first question uses curly quotes around 云小号 and a half-width question mark. I'll keep every literal exactly as it stands, including the mixed full-width and half-width punctuation.

The two comments inside the method still have a job, so they move with the data. The note that prices and minute allowances are plain text, not computed values, goes just above the "通话费用标准" row. The note that the trailing newline becomes part of the last answer's text goes just above the "服务保障" row. The general remark that each bean takes the question first and the answer second becomes the table's own Javadoc, which says that rows hold the question first and the answer second.

Some comments become false if I leave them alone. The header comment at the top of the class says loadProblems "builds thirteen question/answer beans in a set order". I'll reword it to say that loadProblems turns a fixed table of thirteen question/answer pairs into beans in table order. The Javadoc on the problems field says entries "go in the order they are added below". That points at add calls that will no longer exist, so it will say the entries follow the order of PROBLEM_ENTRIES. The Javadoc on loadProblems says the content changes only by editing "these strings". It will instead name the table. The comment before the adapter is created says "after all thirteen entries are added". I'll make that "after every entry is added", so the count doesn't have to be kept in sync by hand.

Nothing outside the list-building changes. jgHSv.setVisibility(View.GONE) stays the first statement of loadProblems and still runs before the list is filled. The adapter is still created once, after the list is complete, and set on lv in the same way. The fields lv, jgHSv, problems and adapter keep their names, types and annotations. That matters because the generated view-binding class takes a CommonProblemActivity target and writes the @BindView fields directly. initView, the title bar and the four listener callbacks are not involved. No new imports are needed. ArrayList and List are already imported, and a for-each loop and a two-dimensional array are plain Java.

Take the fifth entry as an example. Today bean5 is constructed with "通话费用标准" and the long price text, and it is added fifth, so it sits at index 4 of problems. Under the new code it is the fifth row of PROBLEM_ENTRIES. The loop visits rows in array order, so it is again added fifth and again sits at index 4, with entry[0] equal to "通话费用标准" and entry[1] equal to the same price text. The last entry works the same way. Today problems.get(12) has the question "服务保障" and an answer that ends with "技术保障：高效的研发团队运行的支撑。\n". Under the table it is row 12, and the bean at index 12 has the same question and the same answer, ending in the same newline. problems.size() is 13 in both cases.

Edge cases are few, because the data is static. The obvious one is a malformed row with only one element, which would throw ArrayIndexOutOfBoundsException at entry[1] the first time the screen opens. Each row is written as a brace pair holding exactly two literals, so that mistake is visible on inspection. A unit test can guard against it too. An empty table would just give an empty list and an empty ListView, which the adapter probably handles like any empty list. Capacity from PROBLEM_ENTRIES.length is only a sizing hint and doesn't change behaviour.

A test for this should pin down the content, not the mechanism. It should check that PROBLEM_ENTRIES has thirteen rows and that every row has length two. The first question should be "什么是隐私“云小号”?" and the last answer should end with "\n". If the test can reach the built list, for example through a Robolectric-style activity run, it should check that problems has the same length as the table and that, for each index, the bean's question and answer match the row. Comparing against the strings of today's list, index by index, would prove the order and text are unchanged.

I also want the table layout to help whoever edits it next. Each row starts with an opening brace and the question on one line, and the answer sits on an indented continuation line closed by a closing brace. Questions can then be scanned down the left margin, and reordering is a matter of moving two adjacent lines. Adding a new FAQ entry becomes a single row in the table, with no new variable, no declaration and no separate add call to forget.

The only thing a caller or user could notice is that nothing changes. The ListView shows the same thirteen questions and answers in the same order, the bottom strip is still hidden, and the back button still finishes the activity. The gain is entirely in how easy the content is to maintain and in removing the silent failure of a missing add.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of common questions and answers in a ListView. initView binds the views
  * through ButterKnife, builds a title bar that reports its clicks back to this activity, then
- * calls loadProblems. loadProblems hides the bottom horizontal scroll view, builds thirteen
- * question/answer beans in a set order and hands the list to CommonProblemAdapter. Of the title
+ * calls loadProblems. loadProblems hides the bottom horizontal scroll view, turns a fixed table of
+ * thirteen question/answer pairs into beans in table order and hands the list to
+ * CommonProblemAdapter. Of the title
  * bar callbacks, only the back click does anything: it closes the screen.
  */
 package com.talvelor.yunxiaohao.activity;
@@ -28,6 +29,43 @@
 public class CommonProblemActivity extends BaseActivity implements TitleBar.TitleBarListener {
 
     /**
+     * Question/answer pairs shown on this screen, in display order. Each row holds exactly two
+     * strings, the question first and the answer second; loadProblems turns every row into one
+     * CommonProblemBean.
+     */
+    private static final String[][] PROBLEM_ENTRIES = {
+            {"什么是隐私“云小号”?",
+                    "云小号（privatenumber.example）是一款高安全性、防骚扰、保护隐私的通话工具APP。依靠电信级的底层架构及高强度的商用级加密对本机通话号码进行端到端的隐藏保护。认证身份后，用户无须新的SIM卡，即可在同一部手机上额外使用多个新号码，一卡多号。新号码与本机号码一样，可以正常接打电话、收发短信。结合云端服务，云小号专注于通信能力的隐私解决方案，先后为星河出行、青禾快送、远山科技、蓝海网络等企业提供企业级服务，推出“云小号”产品是希望能把好的技术、产品、服务惠及消费大众，减轻我们每个人在营销、诈骗等骚扰电话方面的困扰！"},
+            {"隐私“云小号”免费用！",
+                    "对于一切有隐私呼叫需求的用户，云小号提供永久免费使用。用户只要注册登录，即可以免费使用云小号，呼出的电话均会分配加密的小号，实现接听方信息阻断，接听方来电显示小号号码，保护本机号码不泄露。保护自己的主叫号码。免费拨打不收取任何费用，每日可通过幸运抽奖活动获取更多免费通话时间。免费呼叫只支持呼出。"},
+            {"我可以长期使用或者只是用一天小号号码么?",
+                    "对于有长期使用呼叫/接听保护功能的用户，可选择购买自己的专属靓号和优惠套餐。快速开通，随时换号，即可以几个小时、一天、一周的应急使用，也可以选个心仪的靓号，实现身份变换需求，不同场合不同身份使用不同联系方式。"},
+            {"一个手机号可以绑定多少个云小号，方便么?",
+                    "同一手机号码可以拥有多个隐私云小号"},
+            // Prices and minute allowances are plain text inside the answer, not values computed
+            // anywhere here.
+            {"通话费用标准",
+                    "日卡：1元/天，赠送通话20分钟，超出赠送时长计费标准0.2元/分钟；周卡：2元/7天，赠送通话60分钟，超出赠送时长计费标准0.2元/分钟；月卡：5元/30天，赠送通话200分钟，超出赠送时长计费标准0.2元/分钟；季卡：12元/90天，赠送通话600分钟，超出赠送时长计费标准0.2元/分钟；半年卡：24元/180天，赠送通话1200分钟，超出赠送时长计费标准0.2元/分钟；挪车卡：0.89元/4小时，赠送通话10分钟，超出赠送时长计费标准0.5元/分钟；周卡+日卡：3元/8天，赠送通话100分钟，超出赠送时长计费标准0.3元/分钟。"},
+            {"短信费用标准",
+                    "办理月卡（含）以上用户可以使用短信服务。“账户充值”必须充值才可以使用。因为小号的基础环境，通过小号收发短信到本机号码期间，需要多次调用运营商短信功能多次转发实现，因此通过小号发送和接收短信均需要收费，且费用高于普通短信费用。小号短信发送费用：0.29元/条（小于69字）；小号接收短信费用：0.29元/条（小于69字，大于69字按69字拆分成相应条数收费）。提醒用户： “账户充值”最好分多次小额充值，余额不足我们会限制短信收发；尽量减少通过小号收发短信；以避免不必要的浪费。"},
+            {"“云小号”是否需要双卡双待手机?",
+                    "“云小号”绑定于机主本机号码，无需更换双卡双待手机，即可拥有多个隐私小号。"},
+            {"能接收短信么?",
+                    "可以。提供短信接收和送达的能力，基于移动通信网承载的信息传递能力，提供面向云小号主叫/被叫的信息送达能力。"},
+            {"云小号通话质量如何，是网络电话么?",
+                    "电信级高清通话质量保证。协议接入层与运营商网络对接，包括智能网信令和话路信令 ，真正实现电信级通话质量，与正常移动通话无差异。2G/3G/4G网络均可正常通话。通话覆盖三大运营商，支持IMS网络、NGN网络、PSTN网络、CDMA网络。非网络电话可比。"},
+            {"退出APP后，“云小号”是否可以继续接听?",
+                    "不受影响，退出云小号APP后，仍可正常接听电话接收短信。"},
+            {"手机关机后，若拨打“云小号”会怎么样?",
+                    "主叫号码手机关机后，对方拨打您的“云小号”会提示已关机。"},
+            {"使用手机自带的通话功能是否可以启用“云小号”?",
+                    "启用小号号码呼叫和发短信，必须在“云小号”APP内的拨打和短信界面操作才能实现"},
+            // The trailing newline becomes part of the last answer's text.
+            {"服务保障",
+                    "服务保障：强大的后勤保障团队，7X8小时的客服团队，7*24小时运维团队。技术保障：高效的研发团队运行的支撑。\n"}
+    };
+
+    /**
      * Set by ButterKnife.bind and null before that, so nothing may touch it until initView has
      * bound the views.
      */
@@ -41,8 +79,8 @@
     HorizontalScrollView jgHSv;
 
     /**
-     * Rebuilt as a new list on each loadProblems call; entries go in the order they are added
-     * below.
+     * Rebuilt as a new list on each loadProblems call; entries follow the row order of
+     * PROBLEM_ENTRIES.
      */
     private List<CommonProblemBean> problems;
     private CommonProblemAdapter adapter;
@@ -71,71 +109,19 @@
 
     /**
      * Builds the static FAQ content and attaches it to the list view; no network or storage is
-     * involved, so the content changes only by editing these strings.
+     * involved, so the content changes only by editing the rows of PROBLEM_ENTRIES.
      */
     private void loadProblems() {
         // Hidden before the list is shown so the strip takes no space on this screen.
         jgHSv.setVisibility(View.GONE);
-        problems = new ArrayList<>();
+        problems = new ArrayList<>(PROBLEM_ENTRIES.length);
 
-        CommonProblemBean bean1;
-        CommonProblemBean bean2;
-        CommonProblemBean bean3;
-        CommonProblemBean bean4;
-        CommonProblemBean bean5;
-        CommonProblemBean bean6;
-        CommonProblemBean bean7;
-        CommonProblemBean bean8;
-        CommonProblemBean bean9;
-        CommonProblemBean bean10;
-        CommonProblemBean bean11;
-        CommonProblemBean bean12;
-        CommonProblemBean bean13;
+        // Rows are visited in array order, so the list keeps the table's display order.
+        for (String[] entry : PROBLEM_ENTRIES) {
+            problems.add(new CommonProblemBean(entry[0], entry[1]));
+        }
 
-        // Each bean takes the question first and the answer second.
-        bean1 = new CommonProblemBean("什么是隐私“云小号”?","云小号（privatenumber.example）是一款高安全性、防骚扰、保护隐私的通话工具APP。依靠电信级的底层架构及高强度的商用级加密对本机通话号码进行端到端的隐藏保护。认证身份后，用户无须新的SIM卡，即可在同一部手机上额外使用多个新号码，一卡多号。新号码与本机号码一样，可以正常接打电话、收发短信。结合云端服务，云小号专注于通信能力的隐私解决方案，先后为星河出行、青禾快送、远山科技、蓝海网络等企业提供企业级服务，推出“云小号”产品是希望能把好的技术、产品、服务惠及消费大众，减轻我们每个人在营销、诈骗等骚扰电话方面的困扰！");
-        problems.add(bean1);
-
-        bean2 = new CommonProblemBean("隐私“云小号”免费用！","对于一切有隐私呼叫需求的用户，云小号提供永久免费使用。用户只要注册登录，即可以免费使用云小号，呼出的电话均会分配加密的小号，实现接听方信息阻断，接听方来电显示小号号码，保护本机号码不泄露。保护自己的主叫号码。免费拨打不收取任何费用，每日可通过幸运抽奖活动获取更多免费通话时间。免费呼叫只支持呼出。");
-        problems.add(bean2);
-
-        bean3 = new CommonProblemBean("我可以长期使用或者只是用一天小号号码么?","对于有长期使用呼叫/接听保护功能的用户，可选择购买自己的专属靓号和优惠套餐。快速开通，随时换号，即可以几个小时、一天、一周的应急使用，也可以选个心仪的靓号，实现身份变换需求，不同场合不同身份使用不同联系方式。");
-        problems.add(bean3);
-
-        bean4 = new CommonProblemBean("一个手机号可以绑定多少个云小号，方便么?","同一手机号码可以拥有多个隐私云小号");
-        problems.add(bean4);
-
-        // Prices and minute allowances are plain text inside the answer, not values computed
-        // anywhere here.
-        bean5 = new CommonProblemBean("通话费用标准","日卡：1元/天，赠送通话20分钟，超出赠送时长计费标准0.2元/分钟；周卡：2元/7天，赠送通话60分钟，超出赠送时长计费标准0.2元/分钟；月卡：5元/30天，赠送通话200分钟，超出赠送时长计费标准0.2元/分钟；季卡：12元/90天，赠送通话600分钟，超出赠送时长计费标准0.2元/分钟；半年卡：24元/180天，赠送通话1200分钟，超出赠送时长计费标准0.2元/分钟；挪车卡：0.89元/4小时，赠送通话10分钟，超出赠送时长计费标准0.5元/分钟；周卡+日卡：3元/8天，赠送通话100分钟，超出赠送时长计费标准0.3元/分钟。");
-        problems.add(bean5);
-
-        bean6 = new CommonProblemBean("短信费用标准","办理月卡（含）以上用户可以使用短信服务。“账户充值”必须充值才可以使用。因为小号的基础环境，通过小号收发短信到本机号码期间，需要多次调用运营商短信功能多次转发实现，因此通过小号发送和接收短信均需要收费，且费用高于普通短信费用。小号短信发送费用：0.29元/条（小于69字）；小号接收短信费用：0.29元/条（小于69字，大于69字按69字拆分成相应条数收费）。提醒用户： “账户充值”最好分多次小额充值，余额不足我们会限制短信收发；尽量减少通过小号收发短信；以避免不必要的浪费。");
-        problems.add(bean6);
-
-        bean7 = new CommonProblemBean("“云小号”是否需要双卡双待手机?","“云小号”绑定于机主本机号码，无需更换双卡双待手机，即可拥有多个隐私小号。");
-        problems.add(bean7);
-
-        bean8 = new CommonProblemBean("能接收短信么?","可以。提供短信接收和送达的能力，基于移动通信网承载的信息传递能力，提供面向云小号主叫/被叫的信息送达能力。");
-        problems.add(bean8);
-
-        bean9 = new CommonProblemBean("云小号通话质量如何，是网络电话么?","电信级高清通话质量保证。协议接入层与运营商网络对接，包括智能网信令和话路信令 ，真正实现电信级通话质量，与正常移动通话无差异。2G/3G/4G网络均可正常通话。通话覆盖三大运营商，支持IMS网络、NGN网络、PSTN网络、CDMA网络。非网络电话可比。");
-        problems.add(bean9);
-
-        bean10 = new CommonProblemBean("退出APP后，“云小号”是否可以继续接听?","不受影响，退出云小号APP后，仍可正常接听电话接收短信。");
-        problems.add(bean10);
-
-        bean11 = new CommonProblemBean("手机关机后，若拨打“云小号”会怎么样?","主叫号码手机关机后，对方拨打您的“云小号”会提示已关机。");
-        problems.add(bean11);
-
-        bean12 = new CommonProblemBean("使用手机自带的通话功能是否可以启用“云小号”?","启用小号号码呼叫和发短信，必须在“云小号”APP内的拨打和短信界面操作才能实现");
-        problems.add(bean12);
-
-        // The trailing newline becomes part of the last answer's text.
-        bean13 = new CommonProblemBean("服务保障","服务保障：强大的后勤保障团队，7X8小时的客服团队，7*24小时运维团队。技术保障：高效的研发团队运行的支撑。\n");
-
-        problems.add(bean13);
-        // The adapter is created only after all thirteen entries are added, so the list view gets
+        // The adapter is created only after every entry is added, so the list view gets
         // the complete set at once.
         adapter = new CommonProblemAdapter(this,problems);
         lv.setAdapter(adapter);
